The Mine tab does work for the user even when another tab is showing. Returning the app to the foreground reloads its avatar and user info while it is hidden. Login and child-info events are also applied straight away to a page nobody can see. When the tab is shown again, all of it is reloaded anyway. The page should only refresh when it can be seen. A child-info change that arrives while the tab is hidden must not be lost: it should be applied once the tab is shown again.

Today the fragment refreshes the page from four places. onResume calls refreshAvatar on the MinePage and loadUserInfo on the MinePresenter. onHiddenChanged does the same two calls when hidden is false. The login-state receiver calls loadUserInfo through refreshUserInfo, and the child-info receiver pushes SessionStore.loadChildrenInfo() into the page through updateUserModel. The only condition any of these checks is delegate != null, which covers events that arrive before the page exists.

This fragment lives in a tab host. HomePage switches between its fragments with switchFragment(MineFragment.class), and since the fragment overrides onHiddenChanged, tabs are probably switched by showing and hiding fragments rather than replacing them. A hidden fragment stays added and resumed. So when the activity comes back to the foreground, onResume runs for the Mine tab even if the user is on another tab, and the avatar and user info are reloaded for a page that is off screen. The EventBus receivers stay registered while the tab is hidden, because they are only unregistered in onDestroy. Every login or child-info event therefore updates the hidden page at once.

None of that work is useful. When the user returns to the tab, onHiddenChanged(false) reloads the avatar and the user info again. The earlier reloads were wasted requests and view updates.

The fix is to make the fragment aware of its own visibility. I keep a tabHidden field that is set from the hidden argument of onHiddenChanged. I use that field instead of asking the base class. It is the one signal this file already receives, and it avoids relying on framework accessors that the file does not call today. The field starts as false, which matches a fragment that is shown when it is added. If the host adds it and hides it in the same transaction, onHiddenChanged(true) probably still arrives, and that still has to be checked against how switchFragment builds its transactions.

With that field in place, onResume only refreshes when tabHidden is false. A resume while hidden does nothing, because the later onHiddenChanged(false) refreshes the page anyway. For the login-state receiver I drop the event while hidden. Showing the tab always calls loadUserInfo, so there is nothing to remember.

The child-info receiver is different. Showing the tab today refreshes the avatar and the user info, but it does not call updateUserInfo with SessionStore.loadChildrenInfo(). It is probably not safe to assume loadUserInfo covers the children as well. If I simply dropped that event while hidden, a change would be lost until the next event. So I keep a childInfoPending flag: the receiver sets it while the tab is hidden, and the refresh on show applies it. Several child-info events while hidden collapse into one flag, and that is fine because applying it reads the current state from SessionStore rather than anything carried by the event.

To stop onResume and onHiddenChanged from drifting apart, both call one refreshVisiblePage method. It does the avatar and user-info reload they share, then applies a pending child-info change if there is one. A small applyChildInfo helper clears the flag and calls updateUserInfo. The visible-path receiver and the pending path then run the same lines, and a stale flag cannot survive an immediate update. I considered deferring the login event with a flag of its own. It would only duplicate the unconditional loadUserInfo in refreshVisiblePage, so I leave it out. I also considered unregistering the receivers on hide and registering them again on show. That would lose child-info changes made while hidden, the exact case the flag exists for, and it would break the rule that the same instances are registered in onViewCreated and unregistered in onDestroy.

The delegate check stays first in both receivers. An event that arrives before the page exists is still dropped, as the comment promises, and it does not set the pending flag, because there is no page yet for a deferred update to land on. I extend that comment to describe the hidden case too. I also update the class comment: the page is now reloaded on resume only while visible, and changes that arrive while hidden are held back until the tab is shown. The note in onHiddenChanged gets the same correction.

Some concrete cases. The user is on another tab and the activity resumes. Today the Mine tab calls refreshAvatar and loadUserInfo. Afterwards it does nothing until it is shown, and then it makes those two calls once. The user edits a child twice on another tab, so two child-info events arrive while Mine is hidden. Today updateUserInfo runs twice on the hidden page. Afterwards childInfoPending is set twice, and on show the page gets refreshAvatar, loadUserInfo and a single updateUserInfo with the current children. With the tab visible, a login event still calls loadUserInfo right away and a child-info event still calls updateUserInfo right away, as before.

A test should pin down four things. onResume while hidden does not reach the presenter. onHiddenChanged(false) refreshes the avatar and the user info, and applies children only when an event came in while hidden. After a pending change has been applied, showing the tab again does not call updateUserInfo a second time. Events with a null delegate never set anything.

@@ -1,8 +1,9 @@
 /*
  * Host fragment for the MinePage screen, with a MinePresenter as its view model. It forwards
  * clicks on the page's listed ids to the presenter. It reloads the avatar and user info on resume
- * and whenever the tab becomes visible again. Between onViewCreated and onDestroy it listens on
- * the EventBus for login-state and child-info changes.
+ * while the tab is visible and whenever the tab becomes visible again. Between onViewCreated and
+ * onDestroy it listens on the EventBus for login-state and child-info changes; changes that arrive
+ * while the tab is hidden are held back and applied when it is shown.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     private LoginStateReceiver dataChangeListener;
 
     private ChildInfoReceiver userChangeListener;
+
+    /**
+     * The last value passed to onHiddenChanged. A hidden fragment still receives onResume and
+     * EventBus callbacks, so refreshes wait until the tab is shown.
+     */
+    private boolean tabHidden;
+
+    /**
+     * Set when a child-info change arrives while the tab is hidden; applied on the next refresh of
+     * the visible page.
+     */
+    private boolean childInfoPending;
 
     /**
      * Both receivers are built once here, so the same instances registered in onViewCreated can be
@@ -31,17 +44,41 @@
 
     /**
      * Both receiver callbacks check delegate, so events that arrive before the page exists are
-     * dropped.
+     * dropped. While the tab is hidden, login changes are skipped because showing the tab reloads
+     * user info anyway, and child-info changes are remembered until the tab is shown.
      */
     private void refreshUserInfo() {
-        if (delegate != null) {
-            ((MinePresenter) viewModel).loadUserInfo((MinePage) delegate);
+        if (delegate == null || tabHidden) {
+            return;
         }
+        ((MinePresenter) viewModel).loadUserInfo((MinePage) delegate);
     }
 
     private void updateUserModel() {
-        if (delegate != null) {
-            ((MinePage) delegate).updateUserInfo(SessionStore.loadChildrenInfo());
+        if (delegate == null) {
+            return;
+        }
+        if (tabHidden) {
+            childInfoPending = true;
+            return;
+        }
+        applyChildInfo();
+    }
+
+    private void applyChildInfo() {
+        childInfoPending = false;
+        ((MinePage) delegate).updateUserInfo(SessionStore.loadChildrenInfo());
+    }
+
+    /**
+     * Brings the visible page up to date: avatar, user info and any child-info change that arrived
+     * while the tab was hidden.
+     */
+    private void refreshVisiblePage() {
+        ((MinePage) delegate).refreshAvatar();
+        ((MinePresenter) viewModel).loadUserInfo((MinePage) delegate);
+        if (childInfoPending) {
+            applyChildInfo();
         }
     }
 
@@ -77,19 +114,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is false when the user switches back to this tab; the page is then refreshed the
-        // same way as in onResume.
+        tabHidden = hidden;
+        // hidden is false when the user switches back to this tab; the page is then brought up to
+        // date, including changes that arrived while it was hidden.
         if (!hidden) {
-            ((MinePage) delegate).refreshAvatar();
-            ((MinePresenter) viewModel).loadUserInfo((MinePage) delegate);
+            refreshVisiblePage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MinePage) delegate).refreshAvatar();
-        ((MinePresenter) viewModel).loadUserInfo((MinePage) delegate);
+        // A hidden tab is refreshed by onHiddenChanged when it is shown, not on every resume.
+        if (!tabHidden) {
+            refreshVisiblePage();
+        }
     }
 
     @Override
